The tonnage and daily-fare totals on the rent detail screen are added up as floats, so they can show rounding noise. Ten rows of 0.1 tons come out as "1.0000001标吨", and large totals switch to exponent notation such as "1.0E7元". The totals should read as exact decimal sums, because this screen shows money and billed weight.

When the request succeeds, onResponse appends the body to adapterList. It then walks the whole list and adds each row's getTons() and getFareDay() into two float locals, ton and price. It writes them out as ton+"标吨" and price+"元". Float addition rounds after every step, and float-to-string conversion prints whatever binary value results. A long list of small decimal values therefore drifts. Ten rows of 0.1 give 1.0000001 in float, and the screen shows "1.0000001标吨". The same thing happens to the fare total, and that is money. Float conversion also switches to exponent form from 1.0E7 upward, so a fare total of ten million shows as "1.0E7元".

Switching the locals to double would only move the noise further out, and 0.1 summed as double still shows trailing digits. Rounding the float for display would need a digit count that this code has no basis for. Summing as BigDecimal avoids both problems. Each row value goes in through String.valueOf. That call is overloaded for every primitive and for boxed values, so it works whatever numeric type the getters probably return. For float and double it yields the shortest decimal text, so 0.1 goes in as 0.1 and not as its binary expansion. The sum is then exact in decimal. toPlainString prints it without exponent notation.

I want the output to look as it does now in the normal case. Float printing always shows at least one decimal place, so a whole total of 3 shows as "3.0". A BigDecimal built from "1" plus "2" would print "3". I therefore raise the scale to 1 whenever it is below 1. setScale to a larger scale is exact, so no rounding mode is needed. This also covers values whose text form carries an exponent, such as "1.0E7", because their negative scale gets lifted the same way. Totals that are exact today, like rows of 1.5 and 2 tons, still read "3.5标吨" under the new sum.

The loop bounds, the order of operations, and attaching the adapter after the totals all stay as they are. Only the accumulation, the scale adjustment and the two setText arguments change. I also rewrite the comment above the loop, which currently says the totals accumulate as floats. The one other edit is the java.math.BigDecimal import. A row whose getter returned a null boxed value would fail either way: today that is a NullPointerException when unboxing, and afterwards a NumberFormatException on "null". Nothing that works today breaks.

A test should feed ten rows of 0.1 tons and 0.1 fare and expect "1.0标吨" and "1.0元", where the current code gives "1.0000001". It should also feed rows of 1.5 and 2 and expect "3.5标吨". A fare of 1.0E7 should expect "10000000.0元" rather than "1.0E7元".

@@ -27,6 +27,7 @@
 import com.melsania.cold.utils.OkHttpUtils;
 import com.melsania.cold.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,15 +142,24 @@
                     // or a null bean or head, is dropped without feedback.
                     if(bean.getHead().getResult() == 1){
                         adapterList.addAll(bean.getBody());
-                        // Totals accumulate as floats over every row, e.g. rows of 1.5 and 2 tons
-                        // give 3.5, shown as "3.5标吨"; fares sum the same way into the money view.
-                        float ton = 0,price = 0;
+                        // Totals accumulate as exact decimals over every row, e.g. rows of 1.5 and
+                        // 2 tons give 3.5, shown as "3.5标吨"; fares sum the same way into the money
+                        // view. Each value enters through its shortest text form, so ten rows of 0.1
+                        // give "1.0" rather than the float drift "1.0000001".
+                        BigDecimal ton = BigDecimal.ZERO,price = BigDecimal.ZERO;
                         for(int i = 0 ; i < adapterList.size() ; i++){
-                            ton += adapterList.get(i).getTons();
-                            price += adapterList.get(i).getFareDay();
+                            ton = ton.add(new BigDecimal(String.valueOf(adapterList.get(i).getTons())));
+                            price = price.add(new BigDecimal(String.valueOf(adapterList.get(i).getFareDay())));
                         }
-                        tv_num.setText(ton+"标吨");
-                        tv_money.setText(price+"元");
+                        // Keep at least one decimal place, as whole totals have always shown "3.0".
+                        if(ton.scale() < 1){
+                            ton = ton.setScale(1);
+                        }
+                        if(price.scale() < 1){
+                            price = price.setScale(1);
+                        }
+                        tv_num.setText(ton.toPlainString()+"标吨");
+                        tv_money.setText(price.toPlainString()+"元");
 
                         // Attaching the adapter after the rows are in place makes the list render
                         // them on first layout.
